Simplify the code that runs for every decode broadcast. The barcode handling sits two blocks deep in the receiver, and the type mapping matches some codes twice, because the VOC names hold exactly the same values as the plain CODE_128 and EAN names. This suggests a distinction that the mapping cannot make, and it clutters the one path that each scan takes. Every code should be matched once, and the receiver should read straight through. What the listener gets must not change, including for empty strings, missing type extras and unlisted codes.

The part of this class that runs repeatedly is onReceive together with getBarcodeTypeByCode, so I look there first for wasted work. Each scan reads a string extra and a byte extra, maps the byte to a BarcodeType, builds one BarcodeData and calls onBarcodeScanned. None of that is heavy, and the type extra is already read only after the barcode string is known to be present. I therefore see no expensive step to move out of this path. What is left to improve is redundancy and shape, and I do not expect a measurable gain in speed.

The redundancy is in the mapping. CODE_128 and CODE_VOC_128 are both 8, EAN_8 and VOC_EAN_8 are both 11, and EAN_13 and VOC_EAN_13 are both 12. The when expression lists both names of each pair in the same branch, so the second label of a pair can never match anything that the first has not already matched. The comment above the function has to explain this, which shows that the labels alone mislead. Someone reading them would think that the code tells a VOC barcode from a plain one, and it does not.

The shape problem is in the receiver. The null check on the intent is a let block, the check on the barcode string is an if inside it, and the actual work sits at the bottom of both. The call to onBarcodeScanned is also one long line that builds the BarcodeData inline. Neither block has an else path, so both are plain preconditions and read better as early returns.

I considered replacing the when with a lookup table indexed by the type code. That would need a rule for negative bytes and for codes beyond the end of the table, plus an array to build and keep. A when over a handful of integer constants is already cheap, so a table would add machinery without a convincing benefit. Keeping the when and giving each code a single label is the smaller and clearer step.

For the receiver I return at once when intent is null, and then return when getStringExtra gives null. I keep the two checks separate instead of chaining a safe call into the elvis return, so that intent is plainly non-null when the type extra is read. The check on the string must stay a null check and must not become isNullOrEmpty, because an empty string is passed on today and the comment says so.

Two example inputs show that the result is the same. With barcode_string "5901234123457" and barcodeType 12, the present lines match EAN_13, and the listener gets BarcodeType.EAN with rawBarcodeType "12". The label VOC_EAN_13 plays no part in that. Under the new lines 12 still matches EAN_13 and gives the same three values. With barcode_string "ABC" and no type extra, the type reads as 0, no label matches, and both versions deliver UNKNOWN with rawBarcodeType "0".

The knowledge that VOC variants share these codes should not disappear together with the duplicate constants. I keep it in the comment on getBarcodeTypeByCode and in a short comment beside the constants, so that nobody later adds a VOC branch that could never be reached. The three constants are private to the companion object, so no other file can depend on them. The constructor does not change either, and the code that creates this scanner with a context, params and a listener is unaffected.

A test should pin down the values the listener receives. Codes 8, 11 and 12 should give CODE128, EAN and EAN, each with the matching number as text in rawBarcodeType. An unlisted code should give UNKNOWN and still keep its raw value. An empty barcode string should produce a callback, while a null intent or a missing string should produce none. Such a test passes on the present code as well, which is the point, since only the structure is meant to change.

@@ -31,16 +31,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing barcode string produces no callback, but an empty string
             // is still passed on.
-            intent?.let {
-                val barcode = it.getStringExtra(INTENT_BARCODE_STRING)
-                if (barcode != null) {
-                    // A missing type extra reads as 0 and maps to UNKNOWN, while the raw byte is
-                    // kept as text in rawBarcodeType.
-                    val type = it.getByteExtra(INTENT_BARCODE_TYPE, 0)
-                    val barcodeType = getBarcodeTypeByCode(type.toInt())
-                    onBarcodeScanned(BarcodeData(value = barcode, barcodeType = barcodeType, rawBarcodeType = type.toString()))
-                }
-            }
+            if (intent == null) return
+            val barcode = intent.getStringExtra(INTENT_BARCODE_STRING) ?: return
+
+            // A missing type extra reads as 0 and maps to UNKNOWN, while the raw byte is kept as
+            // text in rawBarcodeType.
+            val type = intent.getByteExtra(INTENT_BARCODE_TYPE, 0)
+            onBarcodeScanned(
+                BarcodeData(
+                    value = barcode,
+                    barcodeType = getBarcodeTypeByCode(type.toInt()),
+                    rawBarcodeType = type.toString()
+                )
+            )
         }
     }
 
@@ -55,17 +58,14 @@
     }
 
     /**
-     * Each named pair, such as CODE_128 and CODE_VOC_128, holds the same value, so both names in a
-     * branch match a single code. Codes that are not listed map to UNKNOWN.
+     * VOC variants arrive under the same code as the plain symbology, so they cannot be told apart
+     * here and have no branch of their own. Codes that are not listed map to UNKNOWN.
      */
     private fun getBarcodeTypeByCode(code: Int): BarcodeType = when(code) {
-        CODE_128,
-        CODE_VOC_128 -> BarcodeType.CODE128
+        CODE_128 -> BarcodeType.CODE128
 
         EAN_13,
-        EAN_8,
-        VOC_EAN_13,
-        VOC_EAN_8 -> BarcodeType.EAN
+        EAN_8 -> BarcodeType.EAN
 
         PDF_417 -> BarcodeType.PDF417
 
@@ -79,14 +79,11 @@
     }
 
     companion object {
+        // The CODE_128, EAN_8 and EAN_13 codes also cover the VOC variants of these symbologies.
         private const val CODE_128 = 8
-        private const val CODE_VOC_128 = 8
 
         private const val EAN_8 = 11
-        private const val VOC_EAN_8 = 11
-
         private const val EAN_13 = 12
-        private const val VOC_EAN_13 = 12
 
         private const val PDF_417 = 22
 
